The home-screen music widget only displays the current track; tapping it does nothing. People expect a tap on the album art or the track text to bring up the player, and today they have to find the app some other way. This should work in every state. That includes a widget that has just been placed or refreshed by the system while the playback service is not running. In that case the widget should settle into its idle look, with the default artwork, instead of keeping stale track details. While music plays, the displayed content should stay exactly as it is now.

The provider draws its views in two places. `onUpdate`, which the system calls when a widget is added or refreshed, only sends the `com.android.music.musicservicecommand` broadcast with the `appwidgetupdate` command. It adds `FLAG_RECEIVER_REGISTERED_ONLY`, so it reaches nothing unless the playback service is alive and listening. `updateAppWidgets` is what the service calls through `notifyChange` and in answer to that broadcast. It builds a `RemoteViews` from `R.layout.widget_big_album` and sets the artwork, the title and the summary. Neither path attaches a click action to any view, so the widget cannot be tapped.

There are two gaps to close, not one. Attaching the tap action in `updateAppWidgets` covers every redraw that the service makes. However, a widget placed while the service is stopped never receives any `RemoteViews` from this class, because the broadcast goes nowhere. So `onUpdate` also has to push views of its own. I think a single private static helper that takes a plain `Context` and a `RemoteViews` is the right shape. The service is a `Context`, so both paths can share it, and the two drawing sites cannot drift apart on which views are clickable.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids hard-coding an activity class this provider knows nothing about, and it opens whatever the package declares as its launcher. If it returns null, the helper attaches nothing rather than failing. The intent gets `FLAG_ACTIVITY_NEW_TASK`, which any activity started from outside an activity context needs, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward the way the launcher icon would bring it. `PendingIntent.getActivity` uses request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Every widget shares the same action, and newer platforms require the mutability to be stated. The same pending intent goes on `widget_artwork`, `widget_title` and `widget_summary`, which are the three ids the layout already exposes.

In `onUpdate` I do a full update before the broadcast: a fresh `widget_big_album` view with the artwork set to `widget_album_artwork_bg` plus the click actions, applied with `appWidgetManager.updateAppWidget(appWidgetIds, views)`. I considered `partiallyUpdateAppWidget` so that an existing widget keeps its text. A partial update only merges into views the host has already cached, though, so a freshly placed widget would stay untappable, which is exactly the case I need. A full update inflates the layout fresh, so the texts fall back to the layout defaults.

When the service is running, the broadcast that follows makes it call `updateAppWidgets` with the same ids, which redraws the real track over the idle state almost at once. When the service is not running, the idle look is the honest one anyway, because whatever track was shown earlier is no longer loaded. The broadcast itself, its command, its extras and its flag stay exactly as they are, because the service presumably depends on that protocol.

Two examples. In the first, a widget is dropped on the home screen with no service running. Today it shows the layout's defaults and a tap does nothing. With the change, it shows the same layout with `widget_album_artwork_bg`, and tapping the art or text starts the launcher activity. In the second, the service sends `com.gardenor.musicplayer.meta_changed` while a track with art is loaded. Today the widget gets the bitmap, the title and the formatted artist/album summary. Afterwards it gets those same values, and all three views also open the player.

`notifyChange` and the null-ids branch of `updateAppWidgets` need nothing new, because both funnel into the one builder that now calls the helper. The class comment says what the widget shows and how it is filled, so it gains a line about tapping and about the idle state `onUpdate` now sets. The singleton and the `notifyChange` signature are untouched, so the service's `getInstance()` and `notifyChange(this, action)` calls are unaffected.

For tests, the widget created through `createWidget` with this provider runs `onUpdate`. A test should check that the resulting views carry a pending intent on `widget_artwork`, and that firing it starts the package's launch activity. A second case should send a meta change through the service and check that the title text is filled and the click action is still present after the redraw.

@@ -1,5 +1,6 @@
 package com.gardenor.musicplayer;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -11,7 +12,8 @@
 /**
  * The home-screen widget: the playing track's title, album and artist, and its album art. The
  * service fills it in; a widget added or updated by the system asks the running service for that
- * through its command broadcast.
+ * through its command broadcast. Tapping the artwork, the title or the summary opens the player;
+ * until the service answers, a widget shows the idle layout with the default artwork.
  */
 public class CWMusicPlayerAppWidgetProvider extends AppWidgetProvider {
 	private static CWMusicPlayerAppWidgetProvider sInstance;
@@ -25,6 +27,12 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		// The idle look with the tap action, so the widget works even when no service answers.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_big_album);
+		views.setImageViewResource(R.id.widget_artwork, R.drawable.widget_album_artwork_bg);
+		setLaunchOnClick(context, views);
+		appWidgetManager.updateAppWidget(appWidgetIds, views);
+
 		Intent update = new Intent("com.android.music.musicservicecommand");
 		update.putExtra("command", "appwidgetupdate");
 		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
@@ -51,6 +59,7 @@
 	 */
 	void updateAppWidgets(CWMusicPlayerPlaybackService service, int[] appWidgetIds) {
 		RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget_big_album);
+		setLaunchOnClick(service, views);
 		Bitmap art = MediaUtils.getArtwork(service, service.getAlbumId(), true, false);
 		if (art != null) {
 			views.setImageViewBitmap(R.id.widget_artwork, art);
@@ -66,4 +75,20 @@
 			manager.updateAppWidget(new ComponentName(service, CWMusicPlayerAppWidgetProvider.class), views);
 		}
 	}
+
+	/**
+	 * Makes a tap on the artwork, the title or the summary open the player's launcher activity.
+	 * Nothing is attached when the package has no launcher activity.
+	 */
+	private static void setLaunchOnClick(Context context, RemoteViews views) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		PendingIntent open = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		views.setOnClickPendingIntent(R.id.widget_artwork, open);
+		views.setOnClickPendingIntent(R.id.widget_title, open);
+		views.setOnClickPendingIntent(R.id.widget_summary, open);
+	}
 }
